The helpers in the screen test base that look views up by id or by text are harder to read than what they do. Lookups by id are wrapped in casts, and the text search mixes three concerns in one recursive method: skipping hidden views, comparing text, and handing nulls back up the tree. Please express them in clearer, current Java, so that which views are searched and what counts as a match can each be read on their own. Existing tests must keep compiling and get the same views, including null when nothing matches.

The three-argument find does everything at once. It returns null for a view that is not visible, tests the view's own text if it is a TextView, picks between equals and contains through a ternary on the exact flag, then loops over the children by index and calls itself, passing the first non-null answer upward. Each piece is simple, but the rule a test author cares about, namely which views are considered and in what order, only emerges after following the early returns and the null check inside the loop.

The two-argument find adds another null check on top: it keeps the exact result in a local and falls back to a containing match if that local is null. The two small id helpers, type and text, carry the older form of view lookup, where the result of findViewById is cast to TextView inside an extra pair of parentheses before anything can be called on it. None of this is wrong; it is ceremony around a lookup.

I want to separate two questions. One is which views a search covers: the root and all that lies beneath it, with a hidden view removing itself and its whole subtree. The other is which of those is wanted: the first TextView whose text satisfies a condition. A stream of visible views answers the first, and a filter followed by findFirst answers the second. The equals or contains choice then becomes a predicate handed in, not a flag consulted at every visible TextView the walk reaches.

Order matters, because tests rely on getting the first match. The present recursion looks at a view before its children, and at the children from index zero up. Concatenating the view itself with the flattened streams of its children, taken over a range from zero to the child count, gives the same sequence. A view group that is hidden yields an empty stream before its children are ever asked for, which matches the early return of today.

Take a visible layout with two visible rows, "Lesson 12" and then "Lesson 1", and search it for "Lesson 1". Today the three-argument form with exact set to true rejects the first row, because the strings differ, and returns the second; with exact set to false it returns the first row, since "Lesson 12" contains the text. The two-argument form returns the second row, as the exact pass wins. With the stream, the equals predicate lets only the second row through and the contains predicate lets both through, of which findFirst takes the first, so all three answers are the same.

Now let the second row be GONE. The exact search returns null today, because that row is refused before its text is read, and the two-argument form falls back to "Lesson 12". In the new form the row contributes an empty stream, the Optional of the exact search is empty, and orElseGet runs the containing search, which again gives "Lesson 12". If neither row matched, the containing search would end in orElse(null), so the caller still receives null.

Both find signatures have to stay, null result included. UserTestCase calls the three-argument form with true and compares the outcome with null, and HomeTestCase assigns the two-argument result to a View. Returning Optional from these methods would be tidier in isolation but would push the change into other classes, so I keep Optional in a private helper and unwrap it at the edge. I also considered just splitting the recursion into an exact and a containing version, but that would duplicate the tree walk, which is the part most worth having once.

For the id helpers, findViewById is generic in current Android SDKs, so naming the TextView type argument on the call says the same as the cast without the wrapping. An explicit argument is needed, since a chained call gives the compiler no target type to infer from. A missing id still ends in a NullPointerException and a view of another class still in a ClassCastException, just as with the cast. This relies on compiling against API 26 or later, which is probably already the case but is worth checking.

One difference lies in how much of the tree is visited. The recursion stops at the first hit, whereas flatMap on older Java runtimes may push all the elements of a nested stream through before findFirst stops. The filter only reads text and visibility, so the result cannot change, and a screen's view tree is small enough that I accept the extra reads in exchange for clarity.

The existing screen tests exercise these helpers indirectly. If the search gets a test of its own, it should pin three things: an exact match that comes after a merely containing one is preferred by the two-argument form, text inside a hidden parent is not found even if the text view itself is visible, and a search without a match gives null. The first two are the cases most easily lost when somebody rearranges the walk later.

@@ -27,7 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import cn.jzvd.Jzvd;
 
@@ -99,11 +103,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        activity.<TextView>findViewById(id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return activity.<TextView>findViewById(id).getText().toString();
     }
 
     /** Taps a view and waits for the app's answer (a new screen, or a second of settled work). */
@@ -131,29 +135,36 @@
 
     /** The first visible text view showing exactly this text, else the first one containing it. */
     protected static View find(View root, String text) {
-        View exact = find(root, text, true);
-        return exact != null ? exact : find(root, text, false);
+        return firstShowing(root, shown -> shown.equals(text))
+                .orElseGet(() -> find(root, text, false));
     }
 
-    protected static View find(View view, String text, boolean exact) {
+    /** The first visible text view showing exactly this text, or just containing it if not exact (null if none). */
+    protected static View find(View root, String text, boolean exact) {
+        Predicate<String> wanted = exact ? shown -> shown.equals(text) : shown -> shown.contains(text);
+        return firstShowing(root, wanted).orElse(null);
+    }
+
+    private static Optional<View> firstShowing(View root, Predicate<String> wanted) {
+        return visibleViews(root)
+                .filter(view -> view instanceof TextView)
+                .filter(view -> wanted.test(((TextView) view).getText().toString()))
+                .findFirst();
+    }
+
+    /** The view, then all it holds, parents before children; a hidden view is left out with all it holds. */
+    private static Stream<View> visibleViews(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return Stream.empty();
         }
-        if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString();
-            if (exact ? shown.equals(text) : shown.contains(text)) {
-                return view;
-            }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> held = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(AppTestCase::visibleViews);
+        return Stream.concat(Stream.of(view), held);
     }
 
     /** Taps the nearest view around the text that reacts to taps (a list row or a button), once it shows. */
